The completed-purchase test waits for downloads in three hand-written loops, each with its own limit of twenty settles. The two checks that a failed download is reported, once from the list and once from the order's detail, repeat each other almost word for word. The second can also pass on the message the first one left behind, so a silent failure in the detail goes unnoticed. The waiting rule and the failure check should each be stated once, with the same limit and stopping conditions, and every failed download must be shown to raise its own message.

The completed-purchase test waits for background downloads three times. The first wait settles until the saved file exists. The other two settle until a new toast shows or the screen stops being the expected one. All three are the same bounded loop with a different condition, and the number 20 is written out in each. If someone finds the limit too short and raises it in one place, nothing reminds them of the other two.

The two failure checks go further than sharing a loop. Each takes the toast count, performs some steps ending in 下载, waits, asserts that the screen is still the same class and asserts that the last toast is 下载失败. Only the activity class and the steps differ: MyBuyActivity with a plain 下载, then MySellDetailActivity with 夏夜晚风 followed by 下载. The long loop headers hide that small difference, and a reader has to compare them to see that nothing else changes.

Reading the pair together also shows a hole. The loop stops on a new toast, but nothing afterwards asserts that one came. For the first download this probably matters little, since the last toast before it should be something else. For the second, the last toast is already 下载失败, because the first check has just asserted exactly that. If the detail page never reports its failure, the loop runs out and the text comparison still succeeds on the old message.

I split this into two small private helpers. settleUntil takes a BooleanSupplier and holds the limit and the loop, and nothing else. assertDownloadFails takes the expected screen and the steps, and holds the count, the wait and the assertions. A single download helper would not serve the first wait, which looks for a file rather than a toast. A wait helper alone would leave the assertions duplicated and the missing one to be written twice. BooleanSupplier comes from the standard library, so it costs one import.

The stopping condition needs care because its sense flips. The present loops continue while the count equals the starting one and the screen is still the expected class. The supplier says when to stop, so it has to be true when the count differs or the screen is no longer an instance of that class. Class.isInstance answers the same question as instanceof, including false for null. The count is still taken before any of the steps, so a toast raised while the steps run counts as new, just as it does today.

Take a starting count of 7 and a detail page that toasts during the third settle. The present loop stops after three settles with the count at 8, and both assertions pass; with the helpers the wait also ends after three, and the new assertion sees 8 > 7. Now take the same start with a detail page that stays silent. Today the loop settles twenty times, the last toast is still 下载失败 from the list, and the test passes. With the helpers it also settles twenty times, but 7 > 7 is false and the test fails, which is the right answer.

The first wait keeps its shape. It becomes settleUntil(saved::exists), and the single extra settle after it stays where it is, since that one lets the download's end arrive once the file is there. As before, settleUntil does not fail when its limit runs out; whether the wait was long enough is for the caller's own assertions to decide. If the file exists from the start, it settles zero times, as the loop does now.

Since this is test code, the test itself is what pins the behaviour down. What I still have to check by running it is that the detail page's toast really arrives within twenty settles. If it does not, today's test has been passing on the earlier message, and the new assertion will say so. A quick way to confirm that the sharper check bites is to silence the detail page's failure message temporarily and see the second call fail while the first still passes.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import musicbee.standin.Sessions;
 
@@ -176,6 +177,28 @@
             o.setDownloadAddress(address);
         }
         return list;
+    }
+
+    /** Settles up to twenty times, stopping early once done holds; the caller checks the outcome. */
+    private void settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            run.settle();
+        }
+    }
+
+    /**
+     * Takes these steps, the last of which asks for a download, and checks that the failure is
+     * reported by a toast of its own while the given screen stays.
+     */
+    private void assertDownloadFails(Class<?> screen, String... steps) {
+        int toasts = ShadowToast.shownToastCount();
+        steps(steps);
+        // A new toast or a change of screen ends the wait early.
+        settleUntil(() -> ShadowToast.shownToastCount() != toasts || !screen.isInstance(run.current()));
+        assertTrue(screen.isInstance(run.current()));
+        // An earlier download may have left the same text, so the toast must be a new one.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("下载失败", ProgramRun.lastToast());
     }
 
     /** The order's state as the stand-in keeps it now. */
@@ -519,11 +542,8 @@
         shownOrders("contract_doc/kept.zip").getChildAt(0).findViewById(R.id.tvDownload).performClick();
         run.recreate();
         File saved = new File(ToolsEdit.getSaveDir(run.current()), "kept.zip");
-        // Up to twenty settles while the file is not yet saved, then one more for the download's
-        // end to arrive.
-        for (int i = 0; i < 20 && !saved.exists(); i++) {
-            run.settle();
-        }
+        // Waits for the file to be saved, then settles once more for the download's end to arrive.
+        settleUntil(saved::exists);
         run.settle();
         assertTrue(run.current() instanceof MyBuyActivity);
         assertEquals(shared, run.handedOver().size());
@@ -532,21 +552,8 @@
         // where it was asked for, in the list and in the order's detail, and the screen stays.
         String file = "contract_doc/" + order.get("orderNo") + ".zip";
         shownOrders(file);
-        int toasts = ShadowToast.shownToastCount();
-        steps("下载");
-        // Waits up to twenty settles, stopping early once a new toast shows or the screen changes.
-        for (int i = 0; i < 20 && ShadowToast.shownToastCount() == toasts && run.current() instanceof MyBuyActivity; i++) {
-            run.settle();
-        }
-        assertTrue(run.current() instanceof MyBuyActivity);
-        assertEquals("下载失败", ProgramRun.lastToast());
-        toasts = ShadowToast.shownToastCount();
-        steps("夏夜晚风", "下载");
-        for (int i = 0; i < 20 && ShadowToast.shownToastCount() == toasts && run.current() instanceof MySellDetailActivity; i++) {
-            run.settle();
-        }
-        assertTrue(run.current() instanceof MySellDetailActivity);
-        assertEquals("下载失败", ProgramRun.lastToast());
+        assertDownloadFails(MyBuyActivity.class, "下载");
+        assertDownloadFails(MySellDetailActivity.class, "夏夜晚风", "下载");
         steps("<back>");
         // With the address cleared, 下载 in the order's detail reports that there is no address.
         shownOrders(null);
